The progress ring shows progress only as an arc. Nobody can read the exact percentage from it, and a separate text placed over the ring would not keep step with the arc while it animates.

Please let a screen ask the ring to show its percentage in the middle. The number should match the whole percent the view already reports, move along with the animation, follow the device's number format and scale with the ring. It should be hidden unless asked for, start in the arc's gold and accept another colour. Existing screens must look and behave as they do today.

The view draws two things: a full track oval and a round-capped arc whose sweep is 360 * progress / 100f. That is a good impression of progress but a poor reading of it. At 25 the sweep is 90 degrees, which most people recognise, but the difference between 87 and 91 is not something anyone can tell from an arc. Nothing in the drawing gives the number.

A screen could lay its own text over the ring, and for a value set at once that works. It falls apart when the value is animated. The header says that setProgressWithAnimation moves the float over one second and that each change calls invalidate, so the in-between values live inside this view. An outside text would probably have to run a second animation or poll getProgress to keep up. The place that already sees every value is onDraw, so the label belongs there.

I consider a progress listener as the other route. It is more general, but every screen would then have to add a text view, centre it, format the number and size it. Drawing the label from the same float that drives the arc needs none of that, and the two cannot drift apart because they are painted in the same pass. The cost is one more paint, a formatter and a flag.

The label has to be off by default. GoldProgressView already uses this class and recolours its track for one tier, and it may well put its own content in the middle, which I would have to check. With the flag false, onDraw does exactly what it does now after the arc: nothing. Setting the flag or the colour calls invalidate, in line with how the header describes every other change to the view.

For the number I use getProgress rather than the raw float. That method rounds, so 42.6 is reported as 43, and a label reading anything else would contradict what callers get from the same view. With 42.6 stored, the present code draws a sweep of about 153.4 degrees and no text. With the label on, the sweep is the same and the text is 43% in an English locale. One consequence is that 99.5 reads as 100% while the arc is still slightly open, near 358 degrees. That is the rounding the view already has, and I prefer agreement with it over a special case.

Appending a percent sign by hand would be shorter, but not every language writes percentages that way: some put a space before the sign, some use other digits. NumberFormat.getPercentInstance covers this and shows whole percents by default. It expects a fraction, so I pass getProgress() / 100.0; dividing by an int there would collapse almost every value to zero. The formatter is a field, so it is not built again on each frame of the animation. It takes the default locale when the view is created, which should be enough as views are normally rebuilt after a locale change.

Size needs some care, because a fixed text size would overflow a small ring and look lost in a large one. The bounds are the path the stroke is centred on, so the open hole inside the ring is the width of the bounds minus one full stroke width. With bounds 80 pixels wide and a 20 pixel stroke the hole is 60 pixels. I take 0.3 of that as the text size, so 18 pixels here. In a typical sans-serif font the widest label, 100%, is then roughly three quarters of the hole, which leaves a margin before it reaches the ring, even for locales that add a space.

A very small view, or one that has no size yet, can make the hole zero or negative, since the stroke is 10dp whatever the view measures. A text size must be positive, so in that case the label is skipped and the ring is drawn as before.

Centring horizontally is a matter of the paint's CENTER alignment and centerX. Vertically, drawText places the baseline, so passing centerY directly would leave the text sitting too high. Ascent is negative and descent positive; subtracting half their sum from centerY puts the middle of the line on the centre. The paint's starting colour comes from progressPaint, so the gold stays written in one place, and a separate setter lets a screen change the label without touching the arc or the track.

A test should pin down that a fresh view reports the label as hidden and draws no text, and that switching it on with a progress of 25 draws 25% under an English locale. A stored value halfway through an animation should give a label equal to the rounded getProgress. A tiny view with the label on should draw without failing and without text. The existing check that a nearly full component reports 95 through getProgress should pass untouched, because the label only reads that value.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring as a full track oval with a round-capped arc on top, both stroked
  * 10dp wide. Progress is one float, clamped to 0..100, that setProgress sets at once and
  * setProgressWithAnimation moves over one second. Every change calls invalidate, and onDraw turns
- * the current value into the arc's sweep angle.
+ * the current value into the arc's sweep angle and, when the label is switched on, into a
+ * percentage centred in the ring.
  */
 package com.galnoto.shukran.modules.commons.widgets;
 
@@ -16,9 +17,12 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.text.NumberFormat;
+
 /**
  * Circular progress ring (0..100): a track in the background colour and an arc for the progress,
- * animated by {@link #setProgressWithAnimation(int)}.
+ * animated by {@link #setProgressWithAnimation(int)}. {@link #setLabelVisible(boolean)} adds the
+ * percentage in the middle.
  */
 public class LinearCircularProgressBar extends View {
 
@@ -27,9 +31,17 @@
      */
     private static final long ANIMATION_DURATION = 1000L;
 
+    /**
+     * Text size of the label as a share of the hole's diameter, small enough for "100%" to fit.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.3f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final NumberFormat labelFormat = NumberFormat.getPercentInstance();
     private final RectF bounds = new RectF();
+    private boolean labelVisible;
     /**
      * Kept as a float so the animator can store values between whole percents; the setters keep it
      * within 0..100.
@@ -55,6 +67,9 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#E3AF36"));
+        // The label starts in the arc's colour; its text size follows the ring and is set on draw.
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(progressPaint.getColor());
     }
 
     /**
@@ -70,6 +85,26 @@
     public void setProgress(int progress) {
         // Clamps before storing: 150 becomes 100, and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. It is hidden by default.
+     */
+    public void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        invalidate();
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    /**
+     * The label's colour; the arc's gold unless set.
+     */
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
         invalidate();
     }
 
@@ -108,5 +143,22 @@
         // Starts at -90°, which is 12 o'clock, and sweeps clockwise in proportion: 25% gives a
         // sweep of 90°.
         canvas.drawArc(bounds, -90, 360 * progress / 100f, false, progressPaint);
+        if (labelVisible) {
+            drawLabel(canvas);
+        }
+    }
+
+    private void drawLabel(Canvas canvas) {
+        // The bounds run along the middle of the stroke, so the hole is one stroke width narrower.
+        float hole = bounds.width() - trackPaint.getStrokeWidth();
+        if (hole <= 0) {
+            // The stroke leaves no room for text.
+            return;
+        }
+        labelPaint.setTextSize(hole * LABEL_SIZE_RATIO);
+        // drawText places the baseline, so shift it to put the middle of the line on the centre.
+        float baseline = bounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        // Shows the same whole percent that getProgress reports: 42.6 is drawn as 43%.
+        canvas.drawText(labelFormat.format(getProgress() / 100.0), bounds.centerX(), baseline, labelPaint);
     }
 }
